The follow feed does not catch up when the user comes back to it. Someone who logs in from the empty page returns to that same empty page and has to pull to refresh. After logging out, the old entries stay up, and after a long absence the page still shows what was loaded before.

When the page resumes after a login or logout, or after a logged-in user has been away for half an hour or more, it should reload from the top by itself. Short trips must keep the reading position, and full-screen playback must not be interrupted.

The feed loads through lazyLoadData, and its own comment names the occasions: first load and every pull-to-refresh. Coming back to the page is not among them. onResume only sets startTime to the current time, and onPause only pauses the video manager. Whatever the list held when the user left is what it holds on return.

That is most awkward around login. The empty state offers a login button that calls checkLogin. Suppose the user taps it, completes the login and returns. onResume runs and sets a timestamp, and the page still shows the empty state it had for a logged-out visitor. The reverse holds too: lazyLoadData clears the list and hides the strip for a logged-out user, but only when something calls it.

To notice a login change, the fragment has to remember which state the feed was loaded for. lazyLoadData is the right place to record that, because it is where the branch on isLogin is taken. I keep a nullable Boolean, null until the first load. A resume that comes before any load then does nothing, and the first load is not doubled.

For age I measure time away, not time since the last load. With the second measure, a user who scrolls for forty minutes, opens one entry and returns straight away would be thrown to the top, which is worse than a slightly old list. Noting the moment of the pause avoids that. Half an hour is a judgement: long enough that losing the scroll position is a fair trade for new entries.

The existing startTime does not fit this job. It is reset on resume, so it says when the visit began, not when it ended. It also uses the wall clock, which can be moved while the app is in the background. I take the pause time from SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores clock changes. startTime keeps its present meaning.

Some values make the age rule concrete. Take a logged-in user whose feed was loaded while logged in, with the pause recorded at 5,000,000 ms. A resume at 5,090,000 is 90,000 ms later, below the limit of 1,800,000, so nothing moves. A resume at 7,400,000 is 2,400,000 ms later, so the feed reloads. Under the present lines both resumes behave the same: startTime is set and the list stays as it was.

The login case works the same way. The feed is loaded while logged out, so the remembered state is false. After a login isLogin gives true, the two differ, and the reload starts whether the user was away for ten seconds or an hour. When lazyLoadData runs it records true, so the next quick return finds both values equal and stays quiet. A logged-out visitor who remains logged out never triggers the age rule, since there is no feed to renew.

For the reload itself I reuse topToRefresh instead of calling the view model directly. It already expands the app bar, scrolls to the first row and starts the refresh layout, and the file header says it leads back to lazyLoadData. The user sees the ordinary refresh indicator, and the logged-out branch gets its clearing behaviour with no second copy of it. Recording the login state inside lazyLoadData also means that a refresh which never starts leaves the mismatch in place, so the next return tries again.

The empty state needs attention as well. Its login button is shown or hidden inside the callback set up in initView, according to isLogin at the moment the callback runs. That is probably once, when it is registered, not each time the empty view appears. A user who logs in and follows nobody would then get an empty page still offering a login. I move that setup into its own function, called from initView as today and again at each load, so the button matches the state being loaded.

Video is the other thing a reload can disturb. onPause pauses playback, so a player may still be attached to a row when the user returns, and that row is about to be replaced. The scroll listener already has the right treatment: release all videos, then rebind the rows so the player's row returns to its stopped look. I give those two calls a shared function and use it before the reload, but only when the play position is not negative and the tag is this list's own.

Full-screen playback is left alone, as the scroll listener already leaves it. If the app goes to the background during a full-screen video and returns an hour later, pulling the list out from under it would be rude, so the check stops there. The same stop applies when the login state has changed; the remembered value still differs, and a later return outside full screen picks it up. A load in progress also stops the check, before the video is touched, so a second request is not stacked on the first.

There are limits I accept. isLogin answers only yes or no, so switching accounts without passing through this page while logged out looks like no change, and only the age rule can catch it. If checkLogin finishes its work after the fragment has already resumed, the reload waits for the next return. It probably opens a screen of its own, in which case the new state is ready in time, but that is worth checking on a device.

HomeFragment branches on FollowFragment as a type, so the class and its public members keep their names and signatures. Everything I introduce is private. What that branch does on a tab change still has to be checked: if it also asks for a refresh, the loading check probably absorbs the overlap. How the fragment is hosted matters too, because time away is counted between onPause and onResume, and whether a tab switch causes those depends on the host.

Tests should pin the decision, not the animation. A resume before any load starts nothing. A resume with equal login states starts nothing at 1,799,999 ms and reloads at 1,800,000. A change in either direction reloads at any age. Full screen and a running load each suppress it, and a login change suppressed that way is still acted on at the next resume. One more case should log in with an empty feed and confirm that the login button is gone.

@@ -4,12 +4,14 @@
  * refresh, load-more and topToRefresh all lead back to lazyLoadData or tryToNextPage, and the base
  * class hands each loaded page to onListItemInserted. Single-entry rows support comment, share,
  * like and detail navigation, while rows with several entries only react to an avatar tap. Video
- * playback through GSYVideoManager is paused on pause, released when the playing row scrolls away,
- * and released again when the view or fragment is destroyed.
+ * playback through GSYVideoManager is paused on pause, released when the playing row scrolls away
+ * or the feed reloads on return, and released again when the view or fragment is destroyed. Coming
+ * back after a login change or a long absence reloads the feed from the top.
  */
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +83,26 @@
     var commentBottomDialog: CommentBottomDialog? = null
 
     private var commentActivityResult: ActivityResultLauncher<Intent>? = null
+
+    companion object {
+        /**
+         * Time away from the page, in milliseconds, after which a logged-in user's feed is
+         * reloaded on return: half an hour.
+         */
+        private const val FEED_STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * Login state the feed was last loaded for; null until lazyLoadData has run once.
+     */
+    private var feedLogin: Boolean? = null
+
+    /**
+     * Moment of the last pause, taken from SystemClock.elapsedRealtime so that device sleep counts
+     * and changes of the wall clock do not. 0 until the first pause.
+     */
+    private var pausedAt = 0L
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_follow)
     }
@@ -92,11 +114,13 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        refreshOnReturn()
     }
 
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView(view: View) {
@@ -129,8 +153,96 @@
         mBinding.rvMainList.adapter = newsAdapter
         mBinding.rvMainList.divider(verticalDividerPx = 6f.dp2px())
 
-        // Configures the empty state: the login button shows only when no user is logged in, and
-        // tapping it starts the login check.
+        bindEmptyView()
+        newsAdapter.isGray=colorIsGray
+    }
+
+    /**
+     * Runs on first load, on every pull-to-refresh and when refreshOnReturn reloads the feed. A
+     * logged-out user gets a cleared list, a hidden strip, no load-more and an EMPTY status instead
+     * of a request. The login state used here is remembered for the check on the next return.
+     */
+    override fun lazyLoadData() {
+        val login = isLogin()
+        feedLogin = login
+        // The login button has to match the state this load is made for.
+        bindEmptyView()
+        if (login) {
+            mBinding.refresh.setEnableLoadMore(true)
+            mViewModel.tryToRefresh()
+        } else {
+            mBinding.clFollowBg.gone()
+            newsAdapter.setNewInstance(mutableListOf())
+            mBinding.refresh.setEnableLoadMore(false)
+            mViewModel.listViewStatus.postValue(ViewStatus.EMPTY)
+        }
+    }
+
+    /**
+     * Skipped while a load is in progress so a second refresh is not stacked on it. Otherwise it
+     * expands the app bar, jumps to the first row and triggers the refresh listener, which calls
+     * lazyLoadData.
+     */
+    fun topToRefresh() {
+        if (mViewModel.listViewStatus.value == ViewStatus.LOADING) {
+            return
+        }
+        mBinding.appBarLayout.setExpanded(true, true)
+        mBinding.rvMainList.scrollToPosition(0)
+        mBinding.refresh.autoRefresh()
+    }
+
+    /**
+     * Called on every resume. Reloads the feed from the top when the user has logged in or out
+     * since it was loaded, or when a logged-in user has been away for too long. Does nothing before
+     * the first load, while a load is in progress or while a video is in full screen; a login
+     * change skipped that way is picked up on a later return, because feedLogin still differs.
+     */
+    private fun refreshOnReturn() {
+        val loadedLogin = feedLogin ?: return
+        if (loadedLogin == isLogin() && !isFeedStale()) {
+            return
+        }
+        if (mViewModel.listViewStatus.value == ViewStatus.LOADING) {
+            return
+        }
+        if (GSYVideoManager.isFullState(activity)) {
+            return
+        }
+        // The row holding the paused player is about to be replaced, so the player goes first.
+        if (GSYVideoManager.instance().playPosition >= 0
+            && GSYVideoManager.instance().playTag == PLAYVIEDOTAG
+        ) {
+            releaseListVideo()
+        }
+        topToRefresh()
+    }
+
+    /**
+     * Measures the time away, not the age of the list, so a long read followed by a short look at
+     * a detail page keeps its position. A logged-out user has no feed that could be out of date.
+     */
+    private fun isFeedStale(): Boolean {
+        return isLogin()
+                && pausedAt > 0L
+                && SystemClock.elapsedRealtime() - pausedAt >= FEED_STALE_AFTER_MS
+    }
+
+    /**
+     * Releases the player and rebinds all rows so the released player's row goes back to its
+     * stopped look.
+     */
+    private fun releaseListVideo() {
+        GSYVideoManager.releaseAllVideos()
+        newsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Configures the empty state: the login button shows only when no user is logged in, and
+     * tapping it starts the login check. Called again on each load, since the login state may have
+     * changed in between.
+     */
+    private fun bindEmptyView() {
         mLoadService?.setCallBack(EmptyCallback::class.java) { _, view ->
             view?.findViewById<TextView>(R.id.text_empty)?.text = "暂无内容"
             view?.findViewById<ImageView>(R.id.img_empty)
@@ -140,44 +252,12 @@
                 btnLogin?.gone()
             } else {
                 btnLogin?.visible()
-
             }
             btnLogin?.onDebouncedClick {
                 onItemClicked = true
                 requireActivity().checkLogin()
             }
         }
-        newsAdapter.isGray=colorIsGray
-    }
-
-    /**
-     * Runs both on first load and on every pull-to-refresh. A logged-out user gets a cleared list,
-     * a hidden strip, no load-more and an EMPTY status instead of a request.
-     */
-    override fun lazyLoadData() {
-        if (isLogin()) {
-            mBinding.refresh.setEnableLoadMore(true)
-            mViewModel.tryToRefresh()
-        } else {
-            mBinding.clFollowBg.gone()
-            newsAdapter.setNewInstance(mutableListOf())
-            mBinding.refresh.setEnableLoadMore(false)
-            mViewModel.listViewStatus.postValue(ViewStatus.EMPTY)
-        }
-    }
-
-    /**
-     * Skipped while a load is in progress so a second refresh is not stacked on it. Otherwise it
-     * expands the app bar, jumps to the first row and triggers the refresh listener, which calls
-     * lazyLoadData.
-     */
-    fun topToRefresh() {
-        if (mViewModel.listViewStatus.value == ViewStatus.LOADING) {
-            return
-        }
-        mBinding.appBarLayout.setExpanded(true, true)
-        mBinding.rvMainList.scrollToPosition(0)
-        mBinding.refresh.autoRefresh()
     }
 
     override fun initViewObservable() {
@@ -213,10 +293,7 @@
                         if (GSYVideoManager.isFullState(activity)) {
                             return
                         }
-                        GSYVideoManager.releaseAllVideos()
-                        // Rebinds all rows so the released player's row goes back to its stopped
-                        // look.
-                        newsAdapter.notifyDataSetChanged()
+                        releaseListVideo()
                     }
                 }
             }
